The notification detail screen assumes every row in the reply has as many fields as the first row. If a later row has an extra field, parsing fails partway: the user gets "Data not found!" although data arrived, and the export can include unfilled cells. If a row is short, its trailing cells are left empty. Every row should display and export, with missing fields shown as "-".

Today getPlaceNotiData splits the reply into row pieces and then splits each piece on the quoted comma. It allocates arr_noti only while handling row 0, sized to that row's piece count minus one, because the last piece is taken as the date. Each later row is then copied column by column up to its own piece count minus one. A later row with more pieces than row 0 writes past the end of its array row and throws ArrayIndexOutOfBoundsException. A later row with fewer pieces leaves its trailing cells null.

Take a reply whose row 0 splits into 4 pieces, giving 3 columns, and whose row 1 splits into 5. Row 1 writes to column 3 of a 3-wide array and throws. The exception goes to the catch in onSuccess, which shows "Data not found!", so displayDataTable never runs and NOTI_ID is not reset. arr_noti is no longer null, though, so Export builds a PDF from a half-filled array with null cells. If row 1 instead splits into 3 pieces, it fills columns 0 and 1 and column 2 stays null. The screen shows a blank cell, and the PDF cell comes from a null string, where every other gap in this parser is written as "-".

I fix this inside the parser. I could make arr_noti jagged and let each row keep its own width, but displayDataTable sizes its TextView array as data.length times data[0].length, and create_Pdf loops each row up to data[0].length. Both would need changes and would still break on a wider later row. So I keep the array rectangular but size it to the widest row. In a first pass I split every row and keep the largest piece count minus one, as maxCol. In a second pass I fill arr_noti, writing "-" into any column at or past a row's own data count. The screen table and the PDF then keep working as they are, with no null cells.

The date rule does not change. Every row still overwrites AppContext.TYPE_B_NOTI_DATE and str_noti_date with its own last piece, in the same row order, so the last row's value wins as before. The column 0 trimming, the empty and "N/A" to "-" mapping and the call to displayDataTable stay as they are. If every row has a single piece, maxCol is 0 and the array has zero columns, which is what row 0 produced before. A row with only one piece does not break parsing. It becomes a row of "-". I also extend the comment on arr_noti to say that short rows are padded.

With the new code, the first example gives a 4-column array. Row 0 gets "-" in column 3, row 1 fills all four columns, and the table shows without the error toast. The second example gives row 1 as its two values plus "-". A test should feed a reply with rows of unequal widths and check three things: the array width equals the widest row's piece count minus one, padded cells hold "-", and the stored date is still the last row's last piece.

@@ -62,7 +62,8 @@
 
     /**
      * Parsed rows indexed [row][column], with row 0 used as the column heading in both the screen
-     * table and the PDF. It stays null until a reply has been parsed.
+     * table and the PDF. It stays null until a reply has been parsed. Every row is as wide as the
+     * widest parsed row, and cells a shorter row does not supply hold "-".
      */
     String[][] arr_noti = null;
 
@@ -192,24 +193,33 @@
         String[] arrData = strNewData.split("\\],");
         System.out.println("split_cnt = " + arrData.length);
 
+        // Every row is split first so the array can be sized to the widest row; a row that
+        // splits into fewer pieces than that is padded with "-" instead of left with nulls.
+        String[][] arrRows = new String[arrData.length][];
+        int maxCol = 0;
         for (int iRow = 0; iRow < arrData.length; iRow++){
             // For example, the piece ["Ward 1","N/A","D splits on "," into ["Ward 1, N/A and D.
-            String[] arrSpltData = arrData[iRow].split("\",\"");
+            arrRows[iRow] = arrData[iRow].split("\",\"");
             // The last piece of every row is taken as the date and is left out of the table.
             // Because each row overwrites it, the last row's value is the one kept in
             // str_noti_date and AppContext.
-            AppContext.TYPE_B_NOTI_DATE = arrSpltData[arrSpltData.length-1];
+            AppContext.TYPE_B_NOTI_DATE = arrRows[iRow][arrRows[iRow].length-1];
             str_noti_date = AppContext.TYPE_B_NOTI_DATE;
-            System.out.println("arrSpltData_cnt = " + arrSpltData.length + " , " + AppContext.TYPE_B_NOTI_DATE);
-
-            if(iRow == 0){
-                // The array is sized on row 0 only, so every later row is expected to split into
-                // the same number of pieces.
-                arr_noti = new String[arrData.length][arrSpltData.length-1];
+            System.out.println("arrSpltData_cnt = " + arrRows[iRow].length + " , " + AppContext.TYPE_B_NOTI_DATE);
+
+            if(arrRows[iRow].length - 1 > maxCol){
+                maxCol = arrRows[iRow].length - 1;
             }
-
-            for (int iCol = 0; iCol < arrSpltData.length-1; iCol++){
-                if(iCol == 0){
+        }
+
+        arr_noti = new String[arrData.length][maxCol];
+        for (int iRow = 0; iRow < arrData.length; iRow++){
+            String[] arrSpltData = arrRows[iRow];
+            for (int iCol = 0; iCol < maxCol; iCol++){
+                if(iCol >= arrSpltData.length-1){
+                    // This row has no value for the column.
+                    arr_noti[iRow][iCol] = "-";
+                } else if(iCol == 0){
                     // Column 0 loses its first two characters, the bracket and quote left by the
                     // split. In the example, ["Ward 1 becomes Ward 1.
                     arr_noti[iRow][iCol] = arrSpltData[iCol].substring(2, arrSpltData[0].length());
